CropProfilePictureFragmentArgs decides at run time how to store and read the image Uri, testing whether Uri is Parcelable or Serializable. The argument's type is fixed and Uri is always Parcelable, so the Serializable and "must implement" paths can never run. They still surround the real rules in all four conversions and make the few failures that can happen hard to find.

Please reduce the image argument's conversions to what can actually occur. Callers must notice nothing: the keys, the stored values, the exceptions, their messages and the order of checks all stay as they are.

The image argument has one declared type, android.net.Uri, yet every conversion treats that type as an open question. toBundle and toSavedStateHandle both evaluate Parcelable::class.java.isAssignableFrom(Uri::class.java), then the same test for Serializable, and finally fall through to an UnsupportedOperationException. fromBundle and fromSavedStateHandle join the two tests with a logical or before they read the value. None of these expressions depends on the argument's value, since they only compare class objects that are fixed when the code is written.

Uri implements Parcelable, so the first test is always true. In the two writers this means that the Serializable branch and the throwing branch are dead. In the two readers the combined condition is true as soon as its left side is evaluated, so the else branch with the "must implement Parcelable or Serializable or must be an Enum." text is dead as well. That makes four throw statements for a condition that no caller can bring about.

The cost is in reading and maintenance, not in behaviour. In fromBundle the cast to Uri? sits two conditions deep, and its null check sits beside an else branch that concerns something else entirely. Someone who wants to know how the method can fail has to work out that only three outcomes are real for this argument: the key is absent, the key holds null, or the key holds an object that is not a Uri. The current shape presents a fourth outcome as if it were equally possible.

The types already say what the class checks ask. putParcelable accepts a Parcelable, and argImageUri is a Uri, so the compiler verifies that the argument can be stored. If the property were ever changed to a type that is not Parcelable, the direct putParcelable call in toBundle would stop compiling. Today the cast in argImageUri as Parcelable takes that guarantee away and leaves the problem to a run-time exception. I therefore drop the cast together with the checks.

For toBundle, the image part becomes a single putParcelable call under "arg_image_uri". This is the call that runs today, with the same key and the same object. The comment above the method explains the order in which the interfaces are tested, and that explanation would be false without the tests. It shrinks to the one fact that still matters, which is that Uri is Parcelable and so goes in through putParcelable.

For toSavedStateHandle, the equivalent is one indexed assignment of argImageUri. The cast to Parcelable there only changes the static type, because the object placed in the handle is the same Uri instance either way. The comment above the method says that it mirrors toBundle with the same keys, and this remains true, so I leave it alone.

In fromBundle I have a choice of form. The onboarding flag just below is read with val __argFromOnboarding = if (bundle.containsKey(...)), with the read in one branch and the missing-key exception in the other. Once the class test is gone, the image argument fits the same form, with an elvis operator that throws when the value is null. The local also becomes a plain Uri instead of a nullable one that relies on a smart cast. I prefer this to only deleting the inner condition, because the two arguments then read alike.

In fromSavedStateHandle I do less. The method already uses a declared nullable local, an assignment and an explicit null check, and removing the class test is enough to expose that form. The assignment and the null check move up one level, and the branch for a missing key keeps its place. Rewriting it as an expression would enlarge the change without making any rule clearer.

I considered moving the shared decision into a helper that both writers call, or one that both readers call. That would remove the repetition but keep the pointless question, and it would need to bridge Bundle and SavedStateHandle, which share no interface for this. I also considered switching fromBundle from bundle.get to a typed getParcelable. On some platform versions that can probably turn an object of the wrong type into null, which would replace a ClassCastException with an IllegalArgumentException. Keeping bundle.get with the cast to Uri? avoids the question.

Take args built from Uri.parse("image:42") and false. Under the present lines, toBundle passes the first class test and calls putParcelable with that Uri under "arg_image_uri". Under the new lines it makes the same call without the test. When fromBundle receives that bundle, the present code passes containsKey, then the class test, then the null check, and yields image:42. The new code passes containsKey, finds a non-null value and yields image:42 too.

Now take a bundle in which "arg_image_uri" is present but null. The present code reads null and throws an IllegalArgumentException with the text: Argument "arg_image_uri" is marked as non-null but was passed a null value. In the new code the cast yields null, the elvis branch runs and the same text is thrown, including its final full stop. If the key holds the string "image:42" instead of a Uri, the cast to Uri? fails with ClassCastException in both versions, because the elvis operator only handles null and does not soften the cast.

The corresponding message in fromSavedStateHandle has no final full stop. It is tempting to align the two while I am here, but a caller or a test could compare the text, and the wording has nothing to do with the dead branches. I keep both strings exactly as they are. The order also stays: the image argument is still examined before the onboarding flag, so a bundle that lacks both keys still reports the image key first.

A few things follow from the removal. Neither Parcelable nor Serializable is named in the code any more, so both imports go. The header comment says that writers choose the storage by a runtime class check, which becomes false, so it has to say that the Uri is stored as a Parcelable. The key strings themselves are untouched, which matters because a saved state or a navigation action probably relies on them.

Tests should pin down the outcomes that remain. A round trip through a Bundle and one through a SavedStateHandle should each return equal args, with the flag tried as both true and false. For each reader, an absent image key and a null image value should raise IllegalArgumentException with their distinct messages, and for fromBundle a string under the image key should still raise ClassCastException. These tests need a real or simulated Android Uri and Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has any. All of them should hold before the change as well as after it, which is the best evidence that only unreachable code has gone.

@@ -1,65 +1,33 @@
 /*
  * Holds the crop screen's two navigation arguments, the image Uri and the onboarding flag, and
  * converts them to and from a Bundle or a SavedStateHandle. Both directions use the fixed keys
- * "arg_image_uri" and "arg_from_onboarding". Writers choose Parcelable or Serializable storage by
- * a runtime class check. Readers throw IllegalArgumentException when a key is missing or holds
+ * "arg_image_uri" and "arg_from_onboarding". Writers store the Uri as a Parcelable, which its type
+ * guarantees it is. Readers throw IllegalArgumentException when a key is missing or holds
  * null, so neither argument has a default.
  */
 package io.ralsavio.job.ui.profile.modal.picture.crop.view
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-
-import java.io.Serializable
 
 data class CropProfilePictureFragmentArgs(
         val argImageUri: Uri,
         val argFromOnboarding: Boolean,
 ) : NavArgs
 {
-    // Parcelable is tested first, and android.net.Uri implements Parcelable, so the Uri is stored
-    // with putParcelable; the Serializable branch applies only to types that are not Parcelable.
+    // android.net.Uri implements Parcelable, so the Uri is stored with putParcelable.
     fun toBundle() = Bundle().apply {
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java))
-        {
-            putParcelable("arg_image_uri", argImageUri as Parcelable)
-        }
-        else if (Serializable::class.java.isAssignableFrom(Uri::class.java))
-        {
-            putSerializable("arg_image_uri", argImageUri as Serializable)
-        }
-        else
-        {
-            // Reached only for a type implementing neither interface, which is not the case for
-            // android.net.Uri.
-            throw UnsupportedOperationException(
-                    Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putParcelable("arg_image_uri", argImageUri)
         // Stored under the same key string the fragment reads with getBoolean.
         putBoolean("arg_from_onboarding", argFromOnboarding)
     }
 
     // Mirrors toBundle, storing the same keys through the SavedStateHandle set operator.
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java))
-        {
-            it["arg_image_uri"] = argImageUri as Parcelable
-        }
-        else if (Serializable::class.java.isAssignableFrom(Uri::class.java))
-        {
-            it["arg_image_uri"] = argImageUri as Serializable
-        }
-        else
-        {
-            throw UnsupportedOperationException(
-                    Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        it["arg_image_uri"] = argImageUri
         it["arg_from_onboarding"] = argFromOnboarding
     }
 
@@ -70,31 +38,13 @@
             // The class loader is set before reading so the parcelled Uri can be restored with a
             // loader that knows its class.
             bundle.classLoader = CropProfilePictureFragmentArgs::class.java.classLoader
-            val __argImageUri : Uri?
-            if (bundle.containsKey("arg_image_uri"))
-            {
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Uri::class.java))
-                {
-                    // get returns an untyped value; a non-Uri object under this key makes the cast
-                    // throw ClassCastException.
-                    __argImageUri = bundle.get("arg_image_uri") as Uri?
-                    if (__argImageUri == null)
-                    {
-                        // A key that is present but holds null gets this message, while an absent
-                        // key gets the one below.
-                        throw IllegalArgumentException("Argument \"arg_image_uri\" is marked as non-null but was passed a null value.")
-                    }
-                }
-                else
-                {
-                    throw UnsupportedOperationException(
-                            Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
-            else
-            {
+            val __argImageUri = if (bundle.containsKey("arg_image_uri")) {
+                // get returns an untyped value; a non-Uri object under this key makes the cast
+                // throw ClassCastException. A key that is present but holds null gets the message
+                // right below, while an absent key gets the one in the else branch.
+                bundle.get("arg_image_uri") as Uri?
+                        ?: throw IllegalArgumentException("Argument \"arg_image_uri\" is marked as non-null but was passed a null value.")
+            } else {
                 throw IllegalArgumentException("Required argument \"arg_image_uri\" is missing and does not have an android:defaultValue")
             }
 
@@ -113,15 +63,9 @@
             // Applies the same rules as fromBundle, using contains and then the indexed read.
             val __argImageUri : Uri?
             if (savedStateHandle.contains("arg_image_uri")) {
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    __argImageUri = savedStateHandle["arg_image_uri"]
-                    if (__argImageUri == null) {
-                        throw IllegalArgumentException("Argument \"arg_image_uri\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
+                __argImageUri = savedStateHandle["arg_image_uri"]
+                if (__argImageUri == null) {
+                    throw IllegalArgumentException("Argument \"arg_image_uri\" is marked as non-null but was passed a null value")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"arg_image_uri\" is missing and does not have an android:defaultValue")
